The post-payment result gives callers only loose values, and the drop amount comes back as a bare Double. Anyone producing a receipt has to label and join the values themselves, and turning the amount into text the obvious way gives 1500.0, or 1.25E7 for large deposits.

We want the result to supply its own receipt text: one labelled line per value, with the amount in plain digits and always two decimals, also obtainable alone. Values that are missing, blank or not real numbers should be left out. Existing getters, setters, the constructor and the debug output must behave as they do now.

The class carries what comes back after a deposit: a timestamp, a stop id, an amount, a slip number and a merchant transaction id. These are the things a depositor expects on a receipt, yet the class offers them only one at a time. CmsSuccessScreen takes the amount as a Double from getDropAmount and reads the timestamp, stop id, slip number and transaction id separately, so any wording and joining has to be done outside the object that holds the data.

The amount is where this goes wrong most easily. The getter returns dropAmount just as it was set, and Java's default text for a Double is not money text. A value of 1500.0 becomes "1500.0", with a single decimal. From ten million upwards the default text switches to scientific notation, so 12500000.0 becomes "1.25E7". A cash drop of that size is unusual but not absurd, and a receipt that reads 1.25E7 is useless to the person holding it.

I want two methods. formatDropAmount gives the amount alone as text, and toReceiptText gives the whole labelled block. Keeping the amount separate matters because a screen with its own layout may want only the correct figure, while something that prints or shares wants the complete text. The second calls the first, so the two can never disagree about how an amount looks.

For the conversion I go through BigDecimal.valueOf, then set the scale to two with HALF_UP and call toPlainString. valueOf starts from the Double's short decimal text and not from its exact binary expansion, so 1.005 rounds to "1.01", as a person reading 1.005 expects. String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's language and may produce a decimal comma or other digits. toPlainString rules out the exponent whatever the size. With this, 1500.0 gives "1500.00" and 12500000.0 gives "12500000.00".

Reusing toString for the receipt is tempting, since it already exists, but its output starts with the class name and a brace and wraps values in quotes. That suits a log and not a customer, and something may already depend on that text. I leave its output alone and only add a comment that points people to the receipt method. Changing what getDropAmount returns is out as well, because callers assign its result to a Double.

Missing values need a decision. setDropAmount does not check for null, negative or zero, and the Strings can be null too. A receipt line reading "Stop ID: null" is worse than no line, so a null or blank value drops its line altogether. Take a timestamp of "2024-03-05 11:20", a transaction id of "TX9", a null stop id, a slip number of "S17" and an amount of 1500.0. The receipt then has four lines: "Date/Time: 2024-03-05 11:20", "Transaction ID: TX9", "Deposit Slip No: S17" and "Amount: 1500.00". If nothing at all is set, the result is an empty string, not a null.

NaN and the infinities have to be handled explicitly, because BigDecimal.valueOf throws NumberFormatException for them. A success screen should not crash over a receipt line, and "NaN" printed as an amount tells nobody anything, so I treat them like a missing amount and return an empty string. Zero and negative amounts are real numbers, so they print as "0.00" and "-5.00". Whether such a drop should be accepted is not for this class to settle, and the comment on the setter says how they come out.

The timestamp goes in unchanged. The class never parses it, and the format is whatever the producer supplied, so reformatting it would mean guessing a pattern and failing on the first value that differs. The separator between lines is a plain newline, placed only between lines, so a caller can append its own footer without first trimming a trailing break.

The names deliberately avoid the get prefix. If some JSON mapper in the program works from getters, a getReceiptText would quietly become an extra property in whatever it writes. I add no instance field either, so the values held by an object stay the same. One thing still has to be checked: the class is Serializable and I see no serialVersionUID at its head, and new public methods alter the identifier Java computes by default. Instances are probably only passed around within a running app, but if any are stored across an update, the old ones would no longer load.

A test should pin the amount text for 1500.0, 12500000.0, 1.005, 0.0 and -5.0, and the empty result for null, NaN and an infinity. For the receipt it should check the order of the labels with everything set, that each value can vanish without leaving a blank line, that a value of spaces counts as missing, and that an empty object yields an empty string. It is also worth asserting that getDropAmount still returns the exact Double that was set after the receipt has been built, since rounding is meant for the text only.

@@ -7,8 +7,15 @@
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TataCapitalPostPaymentRespModel implements Serializable {
+
+    /**
+     * Number of decimals shown for the drop amount on a receipt.
+     */
+    private static final int RECEIPT_AMOUNT_DECIMALS = 2;
 
     /**
      * Kept as text and never parsed, so the format is whatever the producer supplied.
@@ -17,6 +24,9 @@
 
     private String stopId;
 
+    /**
+     * Held exactly as supplied. Rounding happens only in the text from formatDropAmount.
+     */
     private Double dropAmount;
 
     private String depositeSlipNumber;
@@ -35,6 +45,9 @@
         this.merchantTxnId = merchantTxnId;
     }
 
+    /**
+     * Meant for debugging. Use toReceiptText for text that a customer reads.
+     */
     @Override
     public String toString() {
         return "TataCapitalPostPaymentRespModel{" +
@@ -60,6 +73,19 @@
         return dropAmount;
     }
 
+    /**
+     * The drop amount in plain digits with two decimals, never in scientific notation. Empty when
+     * the amount is null, NaN or infinite.
+     */
+    public String formatDropAmount() {
+        if (dropAmount == null || dropAmount.isNaN() || dropAmount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(dropAmount)
+                .setScale(RECEIPT_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getMerchantTxnId() {
         return merchantTxnId;
     }
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Stored unchanged, with no check for null, negative or zero.
+     * Stored unchanged, with no check for null, negative or zero. A receipt leaves out a null
+     * amount but prints a negative or zero one.
      */
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
@@ -94,4 +121,28 @@
     public void setTransactionTimestamp(String transactionTimestamp) {
         this.transactionTimestamp = transactionTimestamp;
     }
+
+    /**
+     * The values as receipt text, one labelled line each, without a trailing line break. Values
+     * that are missing or blank get no line, so the text is empty when nothing is set.
+     */
+    public String toReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Date/Time", transactionTimestamp);
+        appendReceiptLine(receipt, "Transaction ID", merchantTxnId);
+        appendReceiptLine(receipt, "Stop ID", stopId);
+        appendReceiptLine(receipt, "Deposit Slip No", depositeSlipNumber);
+        appendReceiptLine(receipt, "Amount", formatDropAmount());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
 }
